The answer recorder's move list always numbers moves as if the game began at move one with White to move. Club questions are usually middlegame or endgame positions, so a line recorded from a position at move 24 shows up as "1. Rxe8+ Kh7", and when Black is to move the first Black reply is printed as a White move. The editor then misreads which side played what. The move list should follow the question's own position: continue from the full-move number in its FEN and start with "N..." when Black moves first. Malformed or partial FENs should still produce a readable list.

Today `onGame` builds the move text inline. It walks `game.moves` two at a time and labels each pair `(index / 2 + 1) + ". "`, followed by the SAN of the move at `index` and, when there is one, the move at `index + 1`. The number is worked out from the list index alone. Nothing in that loop looks at where the game started, even though the parsed game carries `initialFen` and `currentFen` already falls back to it when no moves exist. So the numbering is right only for games that begin from the standard starting position.

This recorder is built for answers to a question's position, passed in as `rootFen`. Such a position is rarely the opening. Two cases go wrong.

The first case is a White-to-move FEN whose full-move field is not 1. Take "r1bqkbnr/pppp1ppp/2n5/4p3/4P3/5N2/PPPP1PPP/RNBQKB1R w KQkq - 2 3" with recorded moves Bb5, a6, Ba4. The current loop prints "1. Bb5 a6  2. Ba4", but the correct text is "3. Bb5 a6  4. Ba4".

The second case is worse: a Black-to-move FEN. If the side field is "b" with full-move 2, and the recorded moves are Nc6, Bb5, the loop prints "1. Nc6 Bb5". That reads as White playing Nc6 and Black playing Bb5. The correct text is "2... Nc6  3. Bb5".

I want the numbering taken from the FEN that the parsed game itself reports, `game.initialFen`, not from `rootFen`. `initialFen` is what the recorder actually started from, and it is the same source `currentFen` uses. That keeps the board and the move list in agreement, even if the engine normalises the FEN it was given.

Reading the FEN needs only its second field (side to move) and sixth field (full-move number). I split the trimmed string on whitespace. Black moves first only when there is a second field and it is exactly "b". The full-move number comes from the sixth field. If that field is missing, cannot be parsed as an integer, or is not positive, the number falls back to 1. That fallback reproduces the current output for White-to-move FENs that leave out the move counters, which some tools do. A null `initialFen` is treated the same way, as if it had no fields. Catching NumberFormatException around `Integer.parseInt` is enough; nothing here needs more than the standard library.

The formatting moves out of `onGame` into a private static helper next to `currentFen`. That keeps `onGame` focused on updating the views and puts the FEN-dependent rules in one place. When Black moves first and at least one move exists, the helper emits the lone "N... san" entry, advances the index to 1 and bumps the number. After that, the usual pairing loop runs with a running move counter instead of `index / 2 + 1`. The empty-list message "هنوز حرکتی ثبت نشده است." and the two-space join stay exactly as they are. So does the status line about saved lines, which does not depend on numbering.

Edge cases follow from this structure. With no moves, nothing is added and the placeholder shows, whatever the side to move. With a Black-to-move start and a single move, the output is just "2... Nc6". If Black starts and an even number of moves follows, the last pair holds only White's move, e.g. "2... Nc6  3. Bb5", which matches the current trailing-half-move behaviour. A FEN with "w" and no counters gives exactly today's "1. …" numbering. `onError` is unaffected because it never touches the move text. The class comment should say that numbering follows the question's position, and the pairing comment moves into the helper with examples that match the new output.

A test should pin down four things. A standard start position gives unchanged output. A White-to-move FEN at move 3 starts at "3.". A Black-to-move FEN at move 2 yields "2... Nc6  3. Bb5". Malformed counters, such as "w - - 0 x", a missing sixth field, or zero, fall back to move 1.

@@ -17,7 +17,8 @@
  * Despite its name, not a view binding: the engine listener of the club editor's visual answer
  * recorder (MultiClickListener kind 4). When the page is ready it starts the recorder on the
  * question's position; every recorded game is kept in games[0] and shown on the board, with its
- * moves and the number of lines saved so far.
+ * moves and the number of lines saved so far. Moves are numbered from the game's initial FEN, so a
+ * line recorded from a middlegame position continues from its full-move number and side to move.
  */
 public final class OnlineTournamentsBinding implements EngineListener {
     public final StockfishWebEngine[] engines;
@@ -52,14 +53,7 @@
         board.setLastMove(game.moves.isEmpty() ? null : game.moves.get(game.moves.size() - 1).uci);
         board.setLegalMoves(game.legalMoves);
         board.setEnabled(!game.terminal);
-        List<String> pairs = new ArrayList<>();
-        // Pairs half-moves by full move, e.g. "1. e4 e5  2. Nf3".
-        for (int index = 0; index < game.moves.size(); index += 2) {
-            String line = (index / 2 + 1) + ". " + game.moves.get(index).san;
-            if (index + 1 < game.moves.size()) line += " " + game.moves.get(index + 1).san;
-            pairs.add(line);
-        }
-        movesText.setText(pairs.isEmpty() ? "هنوز حرکتی ثبت نشده است." : TextUtils.join("  ", pairs));
+        movesText.setText(formatMoves(game));
         statusText.setText(lines.isEmpty()
                 ? "پاسخ را روی تخته حرکت دهید و مسیر را ثبت کنید."
                 : lines.size() + " مسیر ثبت شده است.");
@@ -85,4 +79,37 @@
     private static String currentFen(StockfishWebEngine$ParsedGame game) {
         return game.moves.isEmpty() ? game.initialFen : game.moves.get(game.moves.size() - 1).fenAfter;
     }
+
+    private static String formatMoves(StockfishWebEngine$ParsedGame game) {
+        List<String> pairs = new ArrayList<>();
+        String[] fields = game.initialFen == null ? new String[0] : game.initialFen.trim().split("\\s+");
+        boolean blackFirst = fields.length > 1 && "b".equals(fields[1]);
+        int number = fullMoveNumber(fields);
+        int index = 0;
+        if (blackFirst && !game.moves.isEmpty()) {
+            // The position starts with Black to move: its first move stands alone, e.g. "12... e5".
+            pairs.add(number + "... " + game.moves.get(0).san);
+            index = 1;
+            number++;
+        }
+        // Pairs the remaining half-moves by full move, e.g. "13. Nf3 Nc6  14. Bb5".
+        for (; index < game.moves.size(); index += 2) {
+            String line = number + ". " + game.moves.get(index).san;
+            if (index + 1 < game.moves.size()) line += " " + game.moves.get(index + 1).san;
+            pairs.add(line);
+            number++;
+        }
+        return pairs.isEmpty() ? "هنوز حرکتی ثبت نشده است." : TextUtils.join("  ", pairs);
+    }
+
+    private static int fullMoveNumber(String[] fields) {
+        // FENs without move counters, or with unreadable ones, are numbered from move 1.
+        if (fields.length < 6) return 1;
+        try {
+            int number = Integer.parseInt(fields[5]);
+            return number > 0 ? number : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
